Adding a guest is only possible after selecting a member, although a guest has nothing to do with the selection. When a project has an empty member list there is nothing to select, so no guest can be added at all.

Offer the add-guest button as soon as the screen opens, whatever is selected and even when the list is empty. The button should not sit on top of the rows the user is moving towards: hide it while the list scrolls down, and bring it back on scrolling up or at the top. The check-in and check-out buttons must keep appearing only with a selection.

The visibility of the guest button is tied to the wrong thing. `setCheckInButtonsVisible` treats three controls as one group: with true it calls `add_guest_fab.show()` and makes `check_inout_button_container` visible, and with false it makes the container gone and hides the FAB. The name of the function only speaks about the check-in buttons, but the guest button follows along.

The function receives its value from two places. `onItemClick` passes `selectedItemCount > 0`, so the FAB appears with the first selected row and disappears with the last deselected one. `setEmptyVisible` passes false whatever its own argument is, so each call to it takes the FAB away. The only way to get it back is a tap on a row.

That coupling makes sense for check-in and check-out, because both act on the selected members. It makes no sense for the guest button, which opens `showAddGuestDialog`, a dialog that inflates its own form. The worst case is a project with no members. `setEmptyVisible(true)` hides the FAB, there is no row to tap, and so `onItemClick` never runs to show it again. A project without members is also a likely place for someone to want a guest.

I want to separate the two concerns rather than add a special case for the empty list. Showing the FAB only when the list is empty would fix the dead end, but a user with a full list would still have to select an arbitrary member first, and that selection would then have to be undone. So `setCheckInButtonsVisible` keeps its name and its parameter and handles only the container, which is what its name already promises. The FAB gets its own small setup function, `setupGuestFab`, in the guest region, and `onCreate` calls it after the other setup calls.

A FAB that is always present has a cost: it floats over the list and can cover part of a row. The usual Android answer is to hide it while the user scrolls down and show it when the user scrolls back up, and a `RecyclerView.OnScrollListener` is enough for that. I use `addOnScrollListener`, which adds a listener next to any others, because the pagination plugin probably listens to the same `RecyclerView`. Extra bottom padding on the list would be an alternative, but it needs a size that matches the layout, and it would still leave the button over the rows in the middle of a long list.

The scroll rule needs some care. If it only looked at the sign of `dy`, a user could scroll down, lose the button, and then have the list replaced by one too short to scroll. No upward scroll would be possible and the button would be gone for good. I therefore check `canScrollVertically(-1)` first: when the list cannot scroll up, it is at its top or too short to scroll, and the button is shown whatever `dy` is. `RecyclerView` also reports `onScrolled` with a `dy` of 0 after a layout that changes the visible range, so this branch covers a shortened list as well. A `dy` of 0 in the middle of the list matches neither branch and leaves the button as it is.

I also call `add_guest_fab.show()` in `setEmptyVisible`. That callback signals a change in the list's state, and an empty list is exactly where the button must not stay hidden from an earlier scroll. Depending only on the scroll callback there would be fragile, for instance if the `RecyclerView` itself were hidden behind an empty view. The side effect is that the button may reappear in the middle of a list when the callback passes false, which is harmless because the next downward scroll hides it again.

Some inputs make the difference concrete. For an empty project, `setEmptyVisible(true)` leaves the FAB hidden under the present lines, and under the new ones it ends with the FAB shown and the container gone. When one selected member is deselected, `selectedItemCount` goes from 1 to 0. Today both the container and the FAB disappear, and afterwards only the container does. With the new listener, a scroll with `dy` of 24 away from the top hides the FAB, a following `dy` of -8 shows it, and a `dy` of 0 at the top shows it too.

There is one visible trade-off. Selecting a row no longer brings the FAB up, so a user who has scrolled down and then selects somebody sees the two check buttons but not the guest button until scrolling up. I think that is right, because at that moment the user is working on the selection. A list that just fills the screen cannot scroll, so the button may overlap its last row. The same overlap is possible today as soon as something is selected.

The layout still has to be checked. The FAB now stays on screen while `check_inout_button_container` is gone, a combination that the present code never asks for. If the FAB is positioned relative to that container, its resting place without the container needs a look on a device. The code does not rely on the initial visibility in the layout, because `setupGuestFab` calls `show()` itself.

Nothing changes for the rest of the program. `ToggleCheckInWidget` starts this activity with a plain `Intent`, and the component injects it by type, and neither depends on how the buttons are shown. Several comments do become false, though: the file header groups the guest button with the other two, the `onCreate` comment counts three setup calls, and the comments in `setEmptyVisible` and `onItemClick` speak of the buttons as one group. They have to be corrected together with the code.

A UI test should pin down four things. The guest button is displayed right after launch with nothing selected. It is displayed after `setEmptyVisible(true)`, including when a downward scroll had hidden it before. Selecting and deselecting one member toggles the container and leaves the guest button alone. Finally, on a list long enough to scroll, swiping up the screen hides the button and swiping back down shows it.

@@ -3,11 +3,13 @@
  * or out, or add a guest, while the presenter does the actual work. The presenter drives the
  * screen through the MemberCheckInsView callbacks: it adds section headers, toggles the refresh
  * spinner and sets the loading state. Each tap toggles an item's selection in the FlexibleAdapter,
- * and the check-in, check-out and guest buttons stay visible only while something is selected. The
- * check-in and check-out buttons open a confirmation dialog that counts how many selected members
- * are already in the target state. That dialog then either calls the presenter directly or opens
- * the edit screen with a bundle. Two flags tie the screen together: changed is reported to the
- * caller on back, and editable decides whether the dialog's edit button works.
+ * and the check-in and check-out buttons stay visible only while something is selected. The guest
+ * button does not depend on the selection: it is offered from the start, hides while the list
+ * scrolls down and returns when the list scrolls up or is at its top. The check-in and check-out
+ * buttons open a confirmation dialog that counts how many selected members are already in the
+ * target state. That dialog then either calls the presenter directly or opens the edit screen with
+ * a bundle. Two flags tie the screen together: changed is reported to the caller on back, and
+ * editable decides whether the dialog's edit button works.
  */
 package no.sylador.presentation.project_check_in_out.member_check_ins
 
@@ -77,8 +79,8 @@
         private set
 
     /**
-     * The three setup calls only wire the adapter and the listeners, and none uses another's
-     * result, so their relative order does not matter.
+     * The four setup calls only wire the adapter, the listeners and the guest button, and none uses
+     * another's result, so their relative order does not matter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +90,7 @@
         setupSwipeRefresh()
         setupRecyclerView()
         setupButtonListeners()
+        setupGuestFab()
     }
 
     /**
@@ -161,9 +164,12 @@
     }
 
     override fun setEmptyVisible(value: Boolean) {
-        // The buttons are hidden for both true and false; they come back only through onItemClick
-        // once a selection exists.
+        // The check-in and check-out buttons are hidden for both true and false; they come back
+        // only through onItemClick once a selection exists.
         setCheckInButtonsVisible(false)
+        // The guest button is brought back even if scrolling had hidden it, because an empty or
+        // short list cannot be scrolled up to reveal it.
+        add_guest_fab.show()
         member_check_ins_swipe_to_refresh_layout.isRefreshing = value
     }
 
@@ -175,16 +181,14 @@
         private set
 
     /**
-     * The FAB uses its animated show and hide, while the button container switches between visible
-     * and gone.
+     * Covers only the container with the check-in and check-out buttons, because those two act on
+     * the selection. The guest button is handled separately, see setupGuestFab.
      */
     private fun setCheckInButtonsVisible(isVisible: Boolean) {
         if (isVisible) {
-            add_guest_fab.show()
             check_inout_button_container.visible()
         } else {
             check_inout_button_container.gone()
-            add_guest_fab.hide()
         }
     }
 
@@ -197,6 +201,30 @@
     //endregion
 
     //region ADD GUEST
+
+    /**
+     * Adding a guest needs no selected member, so the button is shown as soon as the screen opens,
+     * also for a project without members. After that only scrolling down the list hides it, which
+     * keeps it off the rows the user is moving towards.
+     */
+    private fun setupGuestFab() {
+        add_guest_fab.show()
+
+        member_check_ins_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also true for a list too short to scroll, where no upward scroll could ever
+                // bring the button back.
+                val isAtTop = recyclerView.canScrollVertically(-1).not()
+
+                // A dy of 0 away from the top comes from a layout pass, not from the user, and
+                // leaves the button as it is.
+                when {
+                    isAtTop || dy < 0 -> add_guest_fab.show()
+                    dy > 0 -> add_guest_fab.hide()
+                }
+            }
+        })
+    }
 
     private fun showAddGuestDialog() {
         val inputLayout = inflate(R.layout.dialog_add_guest, root_view)
@@ -362,8 +390,8 @@
 
         // Flips the row's FlipView to match its new selected state.
         view.findViewById<FlipView>(R.id.check_in_member_flip_view).flip(membersCheckinsAdapter.isSelected(position))
-        // The buttons stay visible while at least one item is selected and hide when the last one
-        // is deselected.
+        // The check-in and check-out buttons stay visible while at least one item is selected and
+        // hide when the last one is deselected. The guest button is not affected by the selection.
         setCheckInButtonsVisible(membersCheckinsAdapter.selectedItemCount > 0)
 
         return true
